Working out a conversion in convertUnits depends on a helper that hands back each unit's metric flag and factor through two one-element arrays. Most metric codes have to set both by hand, in varying order, and code 1 relies on a default set earlier. A new metric code that misses the flag would silently be treated as non-metric and give a wrong factor. Please rework this so that each code states its flag and factor together and convertUnits reads them plainly. Every conversion must return exactly the same value as today, including for unlisted codes.

convertUnits needs two facts about each side of a conversion: a factor, and whether the code belongs to the metric group. Today it gets them from fillMetricFactor, a void method that writes into a boolean array and a double array, each with a single element. The caller creates both arrays, passes them in, and copies element zero out into metricBefore and factorBefore, then does the same again for metricAfter and factorAfter. That is a lot of ceremony around two lookups.

The ceremony is only half of the trouble. Inside fillMetricFactor the two facts are written by separate statements. Codes 0 and 10 to 13 set the factor first and the flag second, while codes 2 to 9 do it the other way round. Code 1 sets only the flag and depends on the factor having been reset to 1.0 at the top, which is why it carries its own explanatory comment. Codes 14, 15, 16, 18 and 19 set only the factor and depend on the flag having been reset to false.

So an omission looks the same as a deliberate choice. Suppose code 7 lacked its metric line. Nothing would complain, and convertUnits(7, 1) would take the non-metric to metric branch and give 0.0254 times 0.1, about 0.00254, where it gives 0.1 today. Suppose instead it lacked its factor line: it would quietly behave as 1.0. Neither mistake shows up when reading that case alone, because the reader has to remember the two resets above the switch.

I want each case to be one statement that cannot be half finished. The natural form is a small private value holding the flag and the factor, returned by the lookup. I call it UnitScale and give it two factory methods, metric and nonMetric, so a case reads as UnitScale.metric(1000.0d) or UnitScale.nonMetric(63360.0d). A bare constructor call with true or false would also keep the facts together, but the reader would have to recall what the boolean stands for.

I also consider splitting the lookup into two methods, one that answers whether a code is metric and one that returns its factor. The metric codes happen to run from 0 to 13, so the first could be a range check. I decide against it because it moves the two facts further apart: adding a code would then mean touching two places, and a forgotten range would produce the same silent misclassification that I am trying to make impossible.

Another route is to fold the metric crossing into the factors, so that every code has one number on a common scale and the flag disappears. That would change results. The code crosses with 39.3701 in one direction and 0.0254 in the other, and the existing comment notes that the two multiply to about 1.0000005, so a round trip is not exactly 1. A common scale would remove that small asymmetry and shift values that callers get now. It may be a good idea some day, but it is a different decision, and I leave both constants as they are.

The arithmetic therefore keeps its exact shape. Metric to non-metric remains the source factor times 39.3701, then divided by the target factor. Two codes of the same group remain a plain ratio. Non-metric to metric remains 0.0254 times the source factor, then divided by the target factor. I keep the grouping as well as the operands, because multiplying and dividing doubles in another order can change the last digit. The conditions also keep their form and simply read before.metric and after.metric.

Taking convertUnits(1, 16) as an example, the present lines fill the arrays with true and 1.0 for the source and with false and 12.0 for the target, then compute 1.0 times 39.3701 divided by 12.0, about 3.2808. With the new lookup, code 1 returns UnitScale.metric(1.0d) and code 16 returns UnitScale.nonMetric(12.0d). The first branch is taken as before, with the same three numbers in the same order. In the other direction, convertUnits(16, 1) computes 0.0254 times 12.0 divided by 1.0, which is 0.3048 in both forms.

Unlisted codes deserve care, since today they get their answer from the resets and not from a case of their own. For 17, 20 or a negative number, the present switch falls to a default that merely returns, leaving false and 1.0 in the arrays. The new default has to say that outright, as UnitScale.nonMetric(1.0d). So convertUnits(17, 1) still gives 0.0254, and convertUnits(20, 0) still gives 0.0254 divided by 1000.0, or 2.54E-5. I do not turn unknown codes into an exception, because a caller that gets a number today would then fail.

Code 17 could have a case of its own, but it would return exactly what the default returns, so I leave it out and keep it in the comment that lists the codes without a case. Code 1 is different. It already has a case, and its 1.0 now stands in it directly, so the comment that explained the borrowed factor has no purpose any more and goes away with the resets.

The old helper's name describes filling something in, which no longer fits a method that returns its answer. It is private, so calling it findUnitScale affects nobody outside the class. UnitScale is private too, with final fields, and never leaves the class. The signature of convertUnits is unchanged and it still returns a double.

The comment at the top of the class has to move along with the code. It currently says that both helpers report through one-element arrays, which would become false for one of them. fillUnitFactor keeps that style: it hands back a single number, so it has no second fact that could fall out of step, and the problem at hand does not touch it. The reworded comment ties the array to fillUnitFactor alone, and still says that both helpers give 1.0 for codes they do not list.

Allocation is not a concern in either direction. A conversion that reaches the lookups now creates four tiny arrays and afterwards creates two tiny objects. I could hold prebuilt UnitScale instances in a table indexed by code, but that would need bounds handling for negative and large codes and an entry for the gap at 17, all to save something this small. The switch handles those codes through its default.

A test should pin exact values, with no tolerance, since the promise is that nothing moves. The most thorough form records the present result for every pair of codes from -1 to 22 and compares all of them afterwards. If that feels heavy, a smaller set still covers each branch: 1 to 16, 16 to 1, 0 to 3 for the metric ratio, 14 to 16 for the non-metric ratio, plus 17 and 20 as sources into a metric code. Each listed code should appear at least once, because a mistyped factor or a metric code entered as nonMetric is the one realistic slip in this rewrite.

@@ -1,14 +1,34 @@
 /*
  * Computes conversion factors between numbered units. getUnitFactor returns one fixed factor per
- * code from fillUnitFactor. convertUnits asks fillMetricFactor for each side's factor and metric
- * flag, then combines them, applying 39.3701 or 0.0254 when crossing between metric and non-metric
- * codes. Both helpers report through one-element arrays used as output parameters, and both leave
+ * code from fillUnitFactor, which reports through a one-element array used as an output parameter.
+ * convertUnits asks findUnitScale for each side's factor and metric flag, then combines them,
+ * applying 39.3701 or 0.0254 when crossing between metric and non-metric codes. Both helpers give
  * 1.0 for codes they do not list. Code 21, as the unit in getUnitFactor or as the target in
  * convertUnits, returns 1.0 at once.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rasterization;
 
 public final class UnitConverter {
+    // What convertUnits needs to know about one code: whether it is metric, and its factor among
+    // the codes of the same group.
+    private static final class UnitScale {
+        private final boolean metric;
+        private final double factor;
+
+        private UnitScale(boolean metric, double factor) {
+            this.metric = metric;
+            this.factor = factor;
+        }
+
+        private static UnitScale metric(double factor) {
+            return new UnitScale(true, factor);
+        }
+
+        private static UnitScale nonMetric(double factor) {
+            return new UnitScale(false, factor);
+        }
+    }
+
     public static double getUnitFactor(int unit) {
         // Code 21 returns before the table lookup; it would also yield 1.0 through the default
         // branch.
@@ -98,113 +118,69 @@
         if (unitBefore == unitAfter) {
             return 1.0d;
         }
-        boolean[] metric = new boolean[]{false};
-        double[] factor = new double[]{0.0d};
-        // Codes with no case in fillMetricFactor, such as 17, 20, 21 or unknown values, come back
+        // Codes with no case in findUnitScale, such as 17, 20, 21 or unknown values, come back
         // non-metric with factor 1.0.
-        fillMetricFactor(unitBefore, metric, factor);
-        boolean metricBefore = metric[0];
-        double factorBefore = factor[0];
-        boolean[] metric2 = new boolean[]{false};
-        double[] factor2 = new double[]{0.0d};
-        fillMetricFactor(unitAfter, metric2, factor2);
-        boolean metricAfter = metric2[0];
-        double factorAfter = factor2[0];
+        UnitScale before = findUnitScale(unitBefore);
+        UnitScale after = findUnitScale(unitAfter);
         // Metric to non-metric: for example, convertUnits(1, 16) gives 1.0 * 39.3701 / 12.0, about
         // 3.2808.
-        if (metricBefore && !metricAfter) {
-            return (factorBefore * 39.3701d) / factorAfter;
+        if (before.metric && !after.metric) {
+            return (before.factor * 39.3701d) / after.factor;
         }
         // Both metric or both non-metric give a plain ratio: convertUnits(0, 3) gives 1000.0 /
         // 0.001 = 1.0E6, and convertUnits(14, 16) gives 63360.0 / 12.0 = 5280.0.
-        if (metricBefore || !metricAfter) {
-            return factorBefore / factorAfter;
+        if (before.metric || !after.metric) {
+            return before.factor / after.factor;
         }
         // Only non-metric to metric remains: convertUnits(16, 1) gives 0.0254 * 12.0 / 1.0 =
         // 0.3048. The two crossing constants multiply to about 1.0000005, so a round trip does not
         // return exactly 1.
-        return (0.0254d * factorBefore) / factorAfter;
+        return (0.0254d * before.factor) / after.factor;
     }
 
-    // Writes whether the unit is metric and its factor into the one-element arrays
-    private static void fillMetricFactor(int unit, boolean[] metric, double[] factor) {
-        // Starts as non-metric with factor 1.0, which is also what the default branch returns.
-        metric[0] = false;
-        factor[0] = 1.0d;
+    // Returns the metric flag and the factor of the unit; codes not listed are non-metric with 1.0
+    private static UnitScale findUnitScale(int unit) {
         switch (unit) {
             case 0:
-                factor[0] = 1000.0d;
-                metric[0] = true;
-                return;
-            // The factor 1.0 for code 1 comes from the reset above; only the metric flag changes.
+                return UnitScale.metric(1000.0d);
             case 1:
-                metric[0] = true;
-                return;
+                return UnitScale.metric(1.0d);
             case 2:
-                metric[0] = true;
-                factor[0] = 0.01d;
-                return;
+                return UnitScale.metric(0.01d);
             case 3:
-                metric[0] = true;
-                factor[0] = 0.001d;
-                return;
+                return UnitScale.metric(0.001d);
             case 4:
-                metric[0] = true;
-                factor[0] = 1.0E-6d;
-                return;
+                return UnitScale.metric(1.0E-6d);
             case 5:
-                metric[0] = true;
-                factor[0] = 1.0E-9d;
-                return;
+                return UnitScale.metric(1.0E-9d);
             case 6:
-                metric[0] = true;
-                factor[0] = 1.0E-10d;
-                return;
+                return UnitScale.metric(1.0E-10d);
             case 7:
-                metric[0] = true;
-                factor[0] = 0.1d;
-                return;
+                return UnitScale.metric(0.1d);
             case 8:
-                metric[0] = true;
-                factor[0] = 10.0d;
-                return;
+                return UnitScale.metric(10.0d);
             case 9:
-                metric[0] = true;
-                factor[0] = 100.0d;
-                return;
+                return UnitScale.metric(100.0d);
             case 10:
-                factor[0] = 1.0E9d;
-                metric[0] = true;
-                return;
+                return UnitScale.metric(1.0E9d);
             case 11:
-                factor[0] = 1.496E11d;
-                metric[0] = true;
-                return;
+                return UnitScale.metric(1.496E11d);
             case 12:
-                factor[0] = 9.4607E15d;
-                metric[0] = true;
-                return;
+                return UnitScale.metric(9.4607E15d);
             case 13:
-                factor[0] = 3.0857E16d;
-                metric[0] = true;
-                return;
+                return UnitScale.metric(3.0857E16d);
             case 14:
-                factor[0] = 63360.0d;
-                return;
+                return UnitScale.nonMetric(63360.0d);
             case 15:
-                factor[0] = 36.0d;
-                return;
+                return UnitScale.nonMetric(36.0d);
             case 16:
-                factor[0] = 12.0d;
-                return;
+                return UnitScale.nonMetric(12.0d);
             case 18:
-                factor[0] = 0.001d;
-                return;
+                return UnitScale.nonMetric(0.001d);
             case 19:
-                factor[0] = 1.0E-6d;
-                return;
+                return UnitScale.nonMetric(1.0E-6d);
             default:
-                return;
+                return UnitScale.nonMetric(1.0d);
         }
     }
 
